The syntax-rule tests build the same valid shell, a rich text message titled "News", by hand in three places: the no-views case, the header-second case and the single-view helper. Each copy repeats the construction and the title. The cases should share one way of getting a titled message with given views, so each rule stays a short line and the shell cannot drift between cases.

In `syntaxRules`, the no-views case creates a `RichTextMessage`, sets the title to "News" and passes it to `assertRejected`. The header-second case creates another message, sets the same title and adds an item and then a header. The `assertRejected(View, String)` helper repeats the same three steps for a single view. So the valid-message shell is written three times. Every copy has to agree on the title, because the message-level title rule must never be the rule that fails. If one copy changed its title or forgot it, that case would fail for the wrong reason, and because `assertRejected` only checks a text fragment the mistake could go unnoticed.

I want one private factory that takes a variable number of `View`s, returns a message titled "News", and adds the views in the order given. With no arguments it gives the empty-but-titled message the no-views case needs. With `item("Item", null, null), header` it gives the header-second message. With one view it replaces the body of `assertRejected(View, String)`. Varargs suits all three better than keeping the long-hand code. I considered a second `assertRejected` overload that takes several views, but the no-views case passes none, and an overload with views before the rule string reads poorly. A factory that returns the message keeps `assertRejected(RichTextMessage, String)` as the one place that catches and checks.

Order matters for the "first child" rule. The factory loops over the array and calls `getViews().add` for each element, so `titledMessage(item(...), header)` puts the item at index 0 and the header at index 1, just as the two sequential adds do now. I call `add` in the same way the file already does, instead of relying on a collection utility, so nothing depends on the exact type `getViews` returns. The Javadoc on `assertRejected(View, String)` still describes what it does, a titled message holding only that view, so it stays. The new factory gets its own comment saying why the title is fixed.

No check is dropped. The "title", "at least one view" and "first child" assertions and every per-view assertion keep the same message contents and the same expected fragments. The rich text XML test still builds its message by hand. It has to match a full document, and keeping it explicit keeps the expected XML easy to read against the setup.

Take the no-views case. Today it builds `noViews` with title "News" and an empty view list, and expects "at least one view". Afterwards, `titledMessage()` returns a message with title "News" and an empty list, and the same fragment is expected. For `assertRejected(new Image(), "'src' attribute of Image")`, both the old and the new path give a "News" message whose only view is the bare image, so the generator's answer is the same either way.

@@ -88,16 +88,10 @@
 		// These are the message-level rules: a title is required, there must be at least one view,
 		// and a header may only be the first child.
 		assertRejected(new RichTextMessage(), "title");
-		RichTextMessage noViews = new RichTextMessage();
-		noViews.setTitle("News");
-		assertRejected(noViews, "at least one view");
-		RichTextMessage headerSecond = new RichTextMessage();
-		headerSecond.setTitle("News");
-		headerSecond.getViews().add(item("Item", null, null));
+		assertRejected(titledMessage(), "at least one view");
 		Header header = new Header();
 		header.setTitle("Today");
-		headerSecond.getViews().add(header);
-		assertRejected(headerSecond, "first child");
+		assertRejected(titledMessage(item("Item", null, null), header), "first child");
 
 		// Each of these rules is matched by a fragment of the exception text, so rewording a
 		// message can fail these checks.
@@ -135,10 +129,20 @@
 	 * own.
 	 */
 	private static void assertRejected(View view, String rule) {
+		assertRejected(titledMessage(view), rule);
+	}
+
+	/**
+	 * Builds a message titled "News" holding the given views in order, so the title rule always
+	 * holds and only the views decide whether the message is valid.
+	 */
+	private static RichTextMessage titledMessage(View... views) {
 		RichTextMessage message = new RichTextMessage();
 		message.setTitle("News");
-		message.getViews().add(view);
-		assertRejected(message, rule);
+		for (View view : views) {
+			message.getViews().add(view);
+		}
+		return message;
 	}
 
 	private static void assertRejected(RichTextMessage message, String rule) {
